The bridge/conditional view controller only knows a hard-coded set of type values. The type is really a combination of four view bits (1, 2, 4, 8), but any combination outside the enumerated cases, such as 3, 9 or 12, silently hides everything.

Requests that arrive while the driver is yawing, while voice recognition is running, or while the left panel is in the nearby state are simply dropped. Once that state ends, the view never comes back until a new update arrives.

Wanted:
- Every valid bit combination is shown.
- The most recent suppressed request can be re-applied later.
- The current view type and the combined-view state can be read back.

Behaviour for today's valid types must stay identical.

Today `updateMainAuxiliaryBridgeView` runs four guards in sequence. It returns early when the navigation is yawing and the type is non-zero. It does the same when the voice controller is working and the type is non-zero, when the type is -1, and when the bridge controller reports left panel state 2 and the type is non-zero. After the guards it stores the type in `viewType` and dispatches on a switch.

Looking at the switch cases, the values are clearly bit combinations:
- 1 shows the plain cond view, 2 the alt view, 4 the aux view and 8 the arc view.
- 5 is 4 plus 1 and shows aux then main.
- 6 is 4 plus 2 and shows aux then alt.
- 10 is 8 plus 2 and shows arc then alt.
- Every combined case also sets `auxiliaryBridgeFlag` to true, while every single-bit case sets it to false.

The switch is just a hand-unrolled decoding of a bitmask, and only some of the combinations were written out. Anything else falls into `default`, which hides all views and clears the flag. A type of 9 (arc plus main), 3 (main plus alt) or 12 (aux plus arc) therefore shows nothing at all, even though each component on its own is supported.

Rather than adding more cases, I want to decode the bits directly. I add constants for the four bits and a mask of all of them. I also add a private helper that checks each bit and calls the matching show method, returning how many views it showed. For any positive type that has no bits outside the mask, the method hides the current views, calls the helper, and sets `auxiliaryBridgeFlag` to whether more than one view was shown. That reproduces exactly what the enumerated cases do: single bits give false and the combined cases 5, 6 and 10 give true.

Call order matters, because the listener probably lays out or stacks views in the order it receives them. In the existing cases, aux comes before main (case 5), aux before alt (case 6) and arc before alt (case 10). So the helper tests the bits in the order aux, arc, main, alt. With that order:
- 5 still yields hide, aux, main.
- 6 yields hide, aux, alt.
- 10 yields hide, arc, alt.
- 1, 2, 4 and 8 each yield hide plus their single view.

The recorded listener calls for the existing valid types are unchanged.

I keep the `switch` for the remaining values instead of folding everything into the bit path. Type 0 still hides and clears the flag without the default log line. Any value with bits outside the mask, or a negative value other than -1, still reaches `default`. There it hides, clears the flag and logs the same message as today. I deliberately do not treat an unknown high bit as "show whatever known bits are present". A type of 16 or 17 is something this controller does not understand, and hiding is the conservative answer it already gives.

Two worked examples. A type of 9 today:
- passes the guards (when not yawing, not in voice and not nearby), sets `viewType` to 9, hits `default`, calls only `onHideCondView`, and leaves the flag false.
- After the change it calls `onHideCondView`, then `onShowCondViewArc`, then `onShowCondView`, and sets the flag to true because two views were shown.

A type of 5 behaves identically before and after: hide, aux, main, flag true.

The second gap is the guards. When a non-zero type arrives during yawing, during voice recognition, or in the nearby state, it is logged and thrown away. Nothing in the class remembers it. The switch only runs on the next call, so when the blocking state ends the cond views stay in whatever state they were in before the suppressed request. That is usually hidden, because the surrounding code probably sends a 0 on entering those states, and type 0 is never blocked.

I add a `pendingType` field, initialised to -1, which doubles as "nothing pending" because -1 is already the invalid type. Each of those three guards stores the incoming type before returning. The invalid-type guard does not, since there is nothing to restore for -1.

Whenever a request actually gets past all guards, the field is reset to -1 right after `viewType` is assigned. This covers a valid combination, type 0, or an unknown type that ends in the default hide. A later real update supersedes whatever was pending, and an explicit hide request cancels it. Several suppressed requests in a row simply leave the last one pending, which matches the idea that the newest type describes the current road situation.

The public `restorePendingCondView` re-applies the pending type:
- It returns immediately if nothing is pending.
- Otherwise it copies the pending type, clears the field and calls `updateMainAuxiliaryBridgeView` again.

Going back through the public method means the guards are re-evaluated. If the navigation is still yawing or voice is still active, the guard simply stores the type again and nothing is lost. I considered having the state owners push the type back themselves, but they would each need to know what the controller last received. Keeping the memory here is simpler and keeps the knowledge in one place. Wiring `restorePendingCondView` into the end of yaw, the end of voice recognition and leaving the nearby panel state is probably needed in the owning controllers; that still has to be checked and done there.

Since `viewType` and `auxiliaryBridgeFlag` are written but never read inside the class, I also expose `getViewType` and `isAuxiliaryBridge`. Other layout code can then ask whether a combined view is currently up instead of tracking the same information separately.

`getViewType` reports the last applied type, not a pending one. That matches the field's existing meaning, because the assignment still only happens after the guards.

The method's Javadoc needs to state that the type is a bit combination, that 0 hides everything, and that suppressed requests are kept for later restoration. Otherwise the old wording about showing and hiding views "按照构成情况" (according to composition) leaves the bit semantics implicit.

The show methods themselves, with their statistics call and null check on `uiListener`, stay as they are. The helper only calls them, so statistics are still recorded once per view shown.

A test should pin down the following:
- Types 5, 10, 1 and 0 still produce exactly the same listener call sequences, and -1 produces none.
- Types such as 3, 9 and 12 now produce hide followed by the expected views in aux, arc, main, alt order, with `isAuxiliaryBridge` returning true.
- A type of 16 produces only a hide.
- `restorePendingCondView` is a no-op when nothing was suppressed.
- A request blocked by the yaw, voice or nearby guard is applied once the blocking condition clears and `restorePendingCondView` is called, and a type 0 in between cancels it.

@@ -7,8 +7,17 @@
 
 public class LightNaviPuzzleCondViewController {
 
+	private static final int COND_VIEW_MAIN = 1;
+	private static final int COND_VIEW_ALT = 2;
+	private static final int COND_VIEW_AUX = 4;
+	private static final int COND_VIEW_ARC = 8;
+	private static final int COND_VIEW_MASK = COND_VIEW_MAIN | COND_VIEW_ALT
+			| COND_VIEW_AUX | COND_VIEW_ARC;
+	private static final int NO_PENDING_TYPE = -1;
+
 	private boolean auxiliaryBridgeFlag;
 	private int viewType;
+	private int pendingType = NO_PENDING_TYPE;
 	private LightNaviListener uiListener;
 
 	public void setUiListener(LightNaviListener uiListener) {
@@ -17,6 +26,8 @@
 
 	/**
 	 * 动态更新视图布局 按照构成情况显示/隐藏相应view
+	 * 类型按位组合 (1/2/4/8), 0 表示全部隐藏, 未知的位同样全部隐藏.
+	 * 偏航/语音/周边状态下被拦截的类型会被记录, 可通过 restorePendingCondView 重新应用.
 	 * 
 	 * @param type 视图类型
 	 */
@@ -26,11 +37,13 @@
 		if (LightNaviDataManager.getInstance().isYawing() && type != 0) {
 			LogUtil.e("LightNaviPuzzleCondViewController",
 					"updateMainAuxiliaryBridgeView , isYawing- return!");
+			pendingType = type;
 			return;
 		}
 		if (type != 0 && RouteGuideAsrController.getInstance().isWorking()) {
 			LogUtil.e("LightNaviPuzzleCondViewController",
 					"updateMainAuxiliaryBridgeView , arc- return!");
+			pendingType = type;
 			return;
 		}
 		if (type == -1) {
@@ -42,52 +55,20 @@
 			&& type != 0) {
 			LogUtil.e("LightNaviPuzzleCondViewController",
 					"updateMainAuxiliaryBridgeView , nearby state, return!");
+			pendingType = type;
 			return;
 		}
 		viewType = type;
+		pendingType = NO_PENDING_TYPE;
+		if (type > 0 && (type & ~COND_VIEW_MASK) == 0) {
+			hideCondView();
+			auxiliaryBridgeFlag = showCondViews(type) > 1;
+			return;
+		}
 		switch (type) {
 		case 0:
 			hideCondView();
 			auxiliaryBridgeFlag = false;
-			break;
-
-		case 1:
-			hideCondView();
-			showCondView();
-			auxiliaryBridgeFlag = false;
-			break;
-		case 2:
-			hideCondView();
-			showCondViewAlt();
-			auxiliaryBridgeFlag = false;
-			break;
-		case 4:
-			hideCondView();
-			showCondViewAux();
-			auxiliaryBridgeFlag = false;
-			break;
-		case 5:
-			hideCondView();
-			showCondViewAux();
-			showCondView();
-			auxiliaryBridgeFlag = true;
-			break;
-		case 6:
-			hideCondView();
-			showCondViewAux();
-			showCondViewAlt();
-			auxiliaryBridgeFlag = true;
-			break;
-		case 8:
-			hideCondView();
-			showCondViewArc();
-			auxiliaryBridgeFlag = false;
-			break;
-		case 10:
-			hideCondView();
-			showCondViewArc();
-			showCondViewAlt();
-			auxiliaryBridgeFlag = true;
 			break;
 		default:
 			hideCondView();
@@ -96,6 +77,33 @@
 			break;
 		}
 	}
+	/**
+	 * 按类型中的各个位依次显示对应 view
+	 * 
+	 * @param type 视图类型
+	 * @return 显示的 view 个数
+	 */
+	private int showCondViews(int type) {
+		int shown = 0;
+		if ((type & COND_VIEW_AUX) != 0) {
+			showCondViewAux();
+			shown++;
+		}
+		if ((type & COND_VIEW_ARC) != 0) {
+			showCondViewArc();
+			shown++;
+		}
+		if ((type & COND_VIEW_MAIN) != 0) {
+			showCondView();
+			shown++;
+		}
+		if ((type & COND_VIEW_ALT) != 0) {
+			showCondViewAlt();
+			shown++;
+		}
+		return shown;
+	}
+
 	private void showCondView() {
 		UserOpStatistic.getInstance()
 				.add("", "1", null, null);
@@ -129,6 +137,26 @@
 		if (uiListener != null)
 			uiListener.onHideCondView();
 	}
+
+	/**
+	 * 重新应用被偏航/语音/周边状态拦截的视图类型, 若仍被拦截则继续保留
+	 */
+	public void restorePendingCondView() {
+		if (pendingType == NO_PENDING_TYPE) {
+			return;
+		}
+		int type = pendingType;
+		pendingType = NO_PENDING_TYPE;
+		updateMainAuxiliaryBridgeView(type);
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	public boolean isAuxiliaryBridge() {
+		return auxiliaryBridgeFlag;
+	}
 	
 	
 }
